When the city cannot be determined, the local artists screen shows a toast asking the user to try again later, but offers no way to do so. Every later refresh stays unfiltered until the screen is reopened. An answer that carries no city can even count as a success, with no message.

Pull-to-refresh should try to find the city again while it is unknown, and the failure message should say so. Any answer without a city should count as a failure. Once the city is found, the list should switch to it from page one, without late unfiltered results mixing in. The title should name the city the list covers.

The screen asks for a one-shot location when it opens and, according to its header comment, sends a first request with no city alongside it. When the fix arrives, onLocationChanged sends a city-filtered search. That works well when the fix succeeds. When it does not, nothing in onRefresh looks at the location state: it resets page, sets refresh and sends whatever subCity holds, which is then an empty string.

The failure toast reads 定位失败，请稍后重试, which asks the user to retry later. The only startLocation call I am working with is the one at the end of the location setup, so the advice has no matching action. The natural gesture is the pull the list already supports, so that is where the retry belongs. A separate retry button would need layout work and would duplicate a gesture that already means "get me the right list".

The notion of success also has to change. At present locateProcess becomes 2 whenever a non-null location carries an extras bundle, whether or not a city was read. A location with extras and an empty city therefore counts as success, sends another unfiltered search and shows no toast. A location without extras leaves the state at its previous value, again silently, even if it did carry a city. For this screen the only useful result is the city, so I derive the state from subCity: empty means failed, non-empty means found.

Two inputs show the difference. A location whose city is 广州市 with a null extras bundle gives subCity 广州 today, but the state stays 1 and no city search goes out. Under the new rule the state becomes success and the search is sent with 广州. A location with a bundle and an empty city gives state 2 today and a search with an empty city; under the new rule it gives the failed state and the toast, and no redundant request.

That second case has a further effect worth removing. The first-init flag is recomputed as success combined with an empty request city, so a "success" without a city keeps first-init mode alive after every unfiltered reply. With the new rule, success implies a known city, so the flag only stays true while a city-filtered request is really on its way, which is what the comment above that line describes.

For the retry I considered holding the refresh back until the location answers and then sending one request. That ties the refresh to a service that may be slow, and the pull indicator closes after a fixed delay regardless. I prefer the shape the screen already uses on opening: send the refresh straight away with no city, and locate next to it. The user gets fresh data either way, and the filtered list replaces it if a city turns up.

Running the two side by side creates an ordering problem. The unfiltered refresh can answer after the city has been found, possibly after the filtered reply, and would then put the wrong list back. The request's city is already captured as a final parameter, so comparing it with subCity when the reply arrives is enough. A refresh or load-more reply whose city no longer matches is dropped. I leave the first-init handling ahead of that check, because showing an early unfiltered list while the filtered one is on its way is existing, deliberate behaviour.

The same check covers load-more. Suppose page two of the unfiltered list is requested, then the city is found and the filtered list is shown, and only then does page two arrive. Today those artists from anywhere are appended under the local ones. After the change the reply carries an empty city while subCity is 广州, so it is ignored.

The page counter matters here too. onLocationChanged asks for page "1" as a literal but leaves the page field alone. If the user has paged to 3 before the fix arrives, the list restarts at page one while the field still says 3, so the next load-more probably asks for page 4 of the city and skips two pages. A retry makes a late fix far more common, so I reset page to 1 and send its value. The next load-more should then continue from page two.

The state needs one more transition. onStop stops the client, so a location that is still running when the user leaves may never call back, and the state would sit at "running" forever. Since a refresh should only start a new attempt when the previous one has ended, I mark an interrupted attempt as failed in onStop. Coming back and pulling then locates again, while pulling during a live attempt does not start a second one. No toast is shown for this, because the user is leaving the screen.

Starting an attempt becomes a small method that sets the running state and calls startLocation, used by both the initial setup and the refresh. It reuses the client and options already configured. The client is stopped after each callback but only released in onDestroy, so restarting it should be fine; that is worth confirming on a device, along with the once-only option still applying on the second start.

The title is the remaining piece. Today it is always 同城艺人, even over a list with no city filter, so the user cannot tell whether a retry helped. I update it when a first or refreshed list is actually put on screen, not when the location answers, so it describes the list and not an intention. An unfiltered list keeps the plain 同城艺人, and one requested for 广州 reads 同城艺人·广州.

The numbers 1, 2 and 3 are now read or written in several more places, so I give them names with the same values. The Bundle import served only the extras test and goes with it. The screen is opened from the user fragment by class alone, and that still works, since nothing new has to be passed in.

Tests should pin down the transitions. A null location and a location with an empty city both lead to the failed state and the new toast, with no extra search. A refresh in the failed state sends an unfiltered request and starts locating; one with a known city or a running attempt does not start it. After a fix for 广州市, page is 1 and the search carries 广州. An unfiltered refresh or load-more reply delivered after that leaves both the list and the title untouched. These need a fake location client and a controllable reply callback, and the late-reply case is the one I would write first.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of local artists fetched page by page from a signed search endpoint, using a
  * one-shot AMap location to add the city filter. init starts location and sends a first request
- * with no city. onLocationChanged sends a second, city-filtered request once the fix succeeds.
+ * with no city. onLocationChanged sends a second, city-filtered request once the city is known.
+ * While it is unknown after a failed attempt, pull-to-refresh starts location again next to its
+ * own request. The title names the city that the shown list was requested for.
  * Each response is routed by three flags: fristInit rebuilds the adapter, refresh replaces its
  * list, and loadmore appends to it. The flags are read into locals when the request is sent, so a
- * reply is handled in the mode its own request had. The two load-more buttons swap visibility with
+ * reply is handled in the mode its own request had. A refresh or load-more reply that was requested
+ * before the city was known is dropped afterwards. The two load-more buttons swap visibility with
  * scrolling, and a timed task closes the XListView refresh indicators.
  */
 package com.example.he.lookyi.activity;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +86,17 @@
     private int h;
     private int height;
     public static SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-    //定位状态：1 未完成，2 定位成功，3 定位失败
-    private int locateProcess = 1;
+    //定位未完成
+    private static final int LOCATE_RUNNING = 1;
+    //定位成功，已获取城市
+    private static final int LOCATE_SUCCESS = 2;
+    //定位失败，没有获取到城市
+    private static final int LOCATE_FAILED = 3;
+    /**
+     * Current location state, one of the three values above. Only LOCATE_FAILED lets the next
+     * pull-to-refresh start another attempt.
+     */
+    private int locateProcess = LOCATE_RUNNING;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     //同城艺人定位获取的城市
@@ -131,7 +142,7 @@
         titleBar.setRightTextGone();//设置右文本消失
         titleBar.setRightImageGone();
         titleBar.setSearchGone();
-        titleBar.setTitle("同城艺人");
+        showListCity("");
         titleBar.setLineVisibility();
         titleBar.setLeftImageClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +152,16 @@
                 activityManager.popActivity(PalcePeopleActivity.this);
             }
         });
+    }
+
+    /**
+     * 在标题中显示当前列表所属的城市
+     *
+     * @param city city the shown list was requested for, or an empty string for an unfiltered list,
+     *             which keeps the plain title
+     */
+    private void showListCity(String city) {
+        titleBar.setTitle(city.equals("") ? "同城艺人" : "同城艺人·" + city);
     }
 
     @Override
@@ -201,6 +222,12 @@
         page = 1;
         refresh = true;
         initSearch(String.valueOf(page), "", "", "", subCity, "");
+        // The last attempt found no city, so the request above is unfiltered. Location is tried
+        // again next to it, and onLocationChanged replaces the list if a city turns up. An attempt
+        // that is still running is left alone.
+        if (locateProcess == LOCATE_FAILED) {
+            startLocate();
+        }
         setLoadwait();
     }
 
@@ -291,9 +318,17 @@
                     // successful location. That lets the later city reply rebuild the adapter
                     // again. A city reply, or a reply that comes before the fix, ends first-init
                     // mode.
-                    fristInit = locateProcess == 2 && city.equals("");
+                    fristInit = locateProcess == LOCATE_SUCCESS && city.equals("");
+                    showListCity(city);
+                }
+                // The city was found after this request was sent. The city search that
+                // onLocationChanged started owns the list now, so an unfiltered refresh or page
+                // must not replace it or be appended to it.
+                if ((isRefresh || isLoadMore) && !city.equals(subCity)) {
+                    return;
                 }
                 if (isRefresh) {
+                    showListCity(city);
                     btn_artists_bottom.setVisibility(View.GONE);
                     btn_artists.setVisibility(View.VISIBLE);
                     if (bean.getList().size() == 0) {
@@ -346,7 +381,16 @@
         // 设置是否只定位一次,默认为false
         locationOption.setOnceLocation(true);
         locationClient.setLocationOption(locationOption);
-        //启动定位
+        startLocate();
+    }
+
+    /**
+     * 启动定位，首次进入和定位失败后下拉刷新时调用
+     */
+    private void startLocate() {
+        // The client and its once-only option are set up in location and reused for every attempt.
+        // The state goes back to running, so another refresh does not start a second attempt.
+        locateProcess = LOCATE_RUNNING;
         locationClient.startLocation();
     }
 
@@ -360,28 +404,23 @@
                 // becomes 广州. Names without that suffix are kept as they are.
                 subCity = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
             }
-            Bundle locBundle = location.getExtras();
-            if (locBundle != null) {
-                // A non-null location marks success only when it carries an extras bundle.
-                // Otherwise locateProcess keeps its previous value.
-                locateProcess = 2;
-            }
-        } else {
-            locateProcess = 3;
-        }
-        if (locateProcess == 2) {
+        }
+        // Only the city matters to this screen, so an answer without one counts as a failure even
+        // when the location itself is not null.
+        locateProcess = subCity.equals("") ? LOCATE_FAILED : LOCATE_SUCCESS;
+        if (locateProcess == LOCATE_SUCCESS) {
+            // The city list starts over, so pages already loaded without a city no longer count.
+            page = 1;
             // If a list is already shown, the city search runs as a refresh that replaces it. If
             // not, it runs as a first-init that builds the adapter.
             if (palcePeopleAdapter != null) {
                 refresh = true;
-                initSearch("1", "", "", "", subCity, "");
             } else {
                 fristInit = true;
-                initSearch("1", "", "", "", subCity, "");
-            }
-        }
-        if (locateProcess == 3) {
-            ShowToast("定位失败，请稍后重试");
+            }
+            initSearch(String.valueOf(page), "", "", "", subCity, "");
+        } else {
+            ShowToast("定位失败，下拉刷新可重新定位");
         }
         // Stops the client after the first callback, even though once-location mode is set.
         locationClient.stopLocation();
@@ -392,6 +431,11 @@
         // Stops location when the screen leaves the foreground. The client itself is released only
         // in onDestroy.
         locationClient.stopLocation();
+        // A stopped attempt may never call back. Marking it as failed lets a refresh locate again
+        // when the user returns to this screen.
+        if (locateProcess == LOCATE_RUNNING) {
+            locateProcess = LOCATE_FAILED;
+        }
         super.onStop();
     }
 
